Clean-up after a profile screen test is all or nothing. If pausing, stopping or destroying an activity throws, the remaining clean-up is skipped and the stand-in server is never stopped, so it outlives the test and can disturb later ones. The same can happen when a screen fails while it is still opening, and a server that never started adds a misleading second error. Everything a test did start should be cleaned up whatever else goes wrong, and any failure during clean-up should still be reported. What the card test checks stays the same.

Today `tearDown` does its work in one straight run: it goes through `opened`, calls `pause().stop().destroy()` on each controller, and only then calls `stopServer(server)`. Nothing separates these calls, so the first exception ends the method. The server comes last, so any failure in closing a screen leaves it running, although it is the resource most likely to affect another test.

A concrete case is one open `ProfileActivity` whose `stop()` throws. Under the present lines `pause()` has run, `destroy()` never runs and `stopServer(server)` is never reached. The report shows the exception from `stop()`, but nothing in it says that a server has been left behind.

The second weak spot is how a screen gets into `opened`. The test adds the controller through `also` before it calls `setup()`, which is right in itself, because a half-opened activity also needs closing. But `tearDown` then treats that controller as fully opened. If `setup()` throws, for instance in `onCreate`, the first clean-up call is `pause()` on an activity that may never have been resumed. That probably throws too, and the server is again left running. The third spot is `server` itself: JUnit runs `@After` methods even when a `@Before` method fails, so if `startServerWithSara()` throws, `tearDown` reads an uninitialised `lateinit` property and adds an `UninitializedPropertyAccessException` that is reported alongside the real cause.

All three have the same root: `tearDown` assumes how far the test got instead of knowing it. So I let each thing that is started register its own clean-up at the moment it needs one. `cleanUps` is a list of functions, and `tearDown` runs them from last to first. `setUp` registers the server stop right after the server has started. A small `openProfile` helper registers `destroy()` before `setup()`, and `pause().stop()` after it.

The obvious smaller remedy is a `try`/`finally` around the loop with `stopServer(server)` in the `finally` part. That would save the server in the first case, but it would still skip `destroy()` after a failed `stop()`, still pause a screen that never opened, and still trip over the uninitialised `server`. Checking the lifecycle state of each activity in `tearDown` would be another way, but it reconstructs after the fact what the order of registration already records.

With the new lines, the normal case has three entries: stop the server, destroy the activity, pause and stop the activity. Run backwards, they give pause, stop, destroy and then the server, which is the order used now. If `stop()` throws, the exception is collected, `destroy()` and `stopServer(server)` still run, and the exception is thrown at the end. If `setup()` throws, only the server stop and `destroy()` are registered, so nothing pauses the activity. If the server never starts, the list is empty and only the original error remains.

Swallowing clean-up errors would be worse than the present behaviour, because a screen that cannot be destroyed is worth knowing about. I therefore collect every `Throwable` and pass the list to JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception. Catching `Throwable` rather than `Exception` matters here, since assertion errors must not cut the loop short either. One limit remains: `pause()` and `stop()` share an entry, so a failing `pause()` skips `stop()`, though `destroy()` still follows.

The import of `ActivityController` has no further use once `opened` is gone, and the comment at the top of the file has to describe the new list. The card test only changes in how it obtains its screen, so it keeps covering the ordinary path through `openProfile` and `tearDown`. Pinning the failure paths would need an activity that throws on purpose, which does not belong among tests of the profile screen; checking them once by hand, with a temporary throw in one clean-up, is enough.

@@ -3,8 +3,8 @@
  * sheet. setUp signs the user in, fetches the profile through the app's own API client and saves
  * it, as the screen expects on start. The test waits for the first load and checks the empty card
  * state. It submits a card through AddBankCardFragment and waits for the server to store it. It
- * then waits for the screen's delayed reload to fill the adapter. Every activity built is kept in
- * opened, so tearDown can close it.
+ * then waits for the screen's delayed reload to fill the adapter. Whatever a test starts queues its
+ * own clean-up in cleanUps; tearDown runs them last to first, each one even if another fails.
  */
 package ir.dalrotor.profile
 
@@ -24,10 +24,10 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import stubs.server.StubServer
 import java.time.Duration
 import ir.dalrotor.startServerWithSara
@@ -44,6 +44,8 @@
     @Before
     fun setUp() {
         server = startServerWithSara()
+        // Queued only now: if the server does not start, there is none to stop.
+        cleanUps.add { stopServer(server) }
         val token = synchronized(server.state()) {
             server.state().newSession(server.state().findUser("sara"), "test-device")
         }
@@ -56,18 +58,41 @@
         app.userPreferences.saveProfile(app.gson.fromJson(profile, User::class.java))
     }
 
-    /** Every activity a test opens, closed after it so that no window outlives the test. */
-    private val opened = mutableListOf<ActivityController<*>>()
+    /**
+     * What undoes each thing the test has started so far, in the order it was started: the server,
+     * then every activity opened, so that neither a server nor a window outlives the test.
+     */
+    private val cleanUps = mutableListOf<() -> Unit>()
 
     @After
     fun tearDown() {
-        opened.forEach { it.pause().stop().destroy() }
-        stopServer(server)
+        val failures = mutableListOf<Throwable>()
+        // Last started goes first, so screens close before the server stops. A clean-up that throws
+        // must not keep the others from running; its failure is reported once all have run.
+        for (cleanUp in cleanUps.asReversed()) {
+            try {
+                cleanUp()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Opens the profile screen and queues its closing for [tearDown]. */
+    private fun openProfile(): ProfileActivity {
+        val controller = Robolectric.buildActivity(ProfileActivity::class.java)
+        // Queued before setup, so a screen that fails while opening is still destroyed. It may never
+        // have been resumed then, so pausing and stopping are queued only once setup is through.
+        cleanUps.add { controller.destroy() }
+        controller.setup()
+        cleanUps.add { controller.pause().stop() }
+        return controller.get()
     }
 
     @Test
     fun aCardAddedFromTheProfileShowsInItsList() {
-        val screen = Robolectric.buildActivity(ProfileActivity::class.java).also { opened += it }.setup().get()
+        val screen = openProfile()
         // The card count and the empty label are only meaningful after the first profile load
         // succeeded.
         idleMainLooperUntil { screen.viewModel.profileData.value is Resource.Success }
